The category list crashes as soon as its first row is drawn if the category's colour string is not in exactly the form the colour parser wants. A missing colour, an empty one, stray spaces around it, or a bare hex value like "1E88E5" without the leading "#" all bring the screen down. The colour is also re-parsed for every row drawn. The article list should always be shown. Hex colours given without "#" and colours with surrounding spaces should be read the way they were meant. Anything still unreadable should get a neutral arrow colour, not a crash.

Today the adapter stores the colour string it receives and, in getView, calls Color.parseColor(color) every time a row is bound, passing the result to arrow.setBackgroundColor. The field's own comment admits the weakness: anything parseColor does not accept throws IllegalArgumentException when a row is drawn. That exception comes out of getView, so the whole list fails, not only the arrow. The string comes from categorie.color in the category screen, so it is probably data loaded from outside the app, which makes badly formatted values realistic.

There are several ways the current line fails. With a null string, parseColor reads the first character and throws a NullPointerException. With an empty string it throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException either. With " #FF0000" the first character is a space, so the text is taken as a colour name and rejected. With "#FF0000 " the hex parse of "FF0000 " fails. A bare "1E88E5" is looked up as a colour name and rejected. Each of these crashes today, and the last three clearly name a colour.

I want the string parsed once, when the adapter is built, and the result kept as an int in the private color field. The field is private and the constructor signature stays the same, so the category screen keeps calling new ArticleAdapter(context, list, categorie.color) unchanged. A private static helper, parseArrowColor, does the work. It returns a default for null. Otherwise it trims the string, and if what is left is exactly six or eight hex digits it puts "#" in front. Then it calls Color.parseColor and falls back to the default on IllegalArgumentException, which also covers NumberFormatException from the hex parse. An empty string after trimming returns the default before parseColor is called, because parseColor would throw the index exception there.

The alternative the code suggests is to leave the parse in getView and wrap it in a try/catch there. That would still parse the same string once per row, for every row and every scroll. The colour cannot change during the adapter's life, so parsing it once is both simpler and cheaper. I also considered validating in the caller. But the adapter is the class that turns the string into a colour, and the comment already makes the format its concern, so the tolerance belongs here.

Prepending "#" only when the string is strictly six or eight hex digits keeps colour names working. parseColor accepts names such as "red" or "gray", and blindly adding "#" would turn "red" into "#red" and lose it. A name like "face00" would be ambiguous, but six hex letters are read as hex, which is what a feed sending bare hex means. Values that already start with "#" go through as before, so every colour that works today gives exactly the same int.

For the fallback I use a new constant, DEFAULT_ARROW_COLOR, set to Color.GRAY. It is neutral, it is visible on the arrow, and it does not suggest any particular category. I considered Color.TRANSPARENT, but it would hide the arrow entirely and make the row look broken. The field comment about IllegalArgumentException becomes false, so it has to be rewritten to describe the parsed colour and the fallback.

Some examples. With "#1E88E5", today parseColor gives 0xFF1E88E5 on each row, and afterwards the same value is computed once. With "1E88E5", today the first getView throws IllegalArgumentException ("Unknown color"). Afterwards the helper sees six hex digits, parses "#1E88E5" and gets 0xFF1E88E5. With " #ff0000 ", today it throws, and afterwards trimming gives 0xFFFF0000. With null, today it throws NullPointerException, and afterwards the arrow is gray. With "bleu" the value is still unknown, so it is gray rather than a crash.

A test for the helper should pin down several cases. "#RRGGBB" and "#AARRGGBB" must give the same ints as Color.parseColor. Bare six- and eight-digit hex must match the "#" forms. Surrounding whitespace must be ignored. Named colours must keep working. Null, empty, whitespace-only, "#" and garbage must give DEFAULT_ARROW_COLOR and never throw. Nothing else in getView changes: the image, title, date and description binding stay as they are.

@@ -33,10 +33,15 @@
 	static SimpleDateFormat FORMATTERFRENCH = new SimpleDateFormat(
 			"dd MMMMM à\u00a0 HH:mm ", Locale.FRENCH);
     /**
-     * Passed to Color.parseColor for each row, so it must be in a form that accepts, such as
-     * "#RRGGBB"; anything else throws IllegalArgumentException when a row is drawn.
+     * Arrow colour used when the colour given to the constructor is missing or cannot be read.
      */
-    private String color;
+    private static final int DEFAULT_ARROW_COLOR = Color.GRAY;
+    /**
+     * Colour painted behind every row's arrow, parsed once from the string given to the
+     * constructor; an unreadable string gives DEFAULT_ARROW_COLOR instead of failing when a row
+     * is drawn.
+     */
+    private int color;
 	private Context context;
 	private List<Article> lArticles;
     private ImageLoader imageLoader;
@@ -46,7 +51,27 @@
 		this.context = context;
 		this.lArticles = lArticles;
         imageLoader = new ImageLoader(context);
-        this.color = color;
+        this.color = parseArrowColor(color);
+	}
+
+	/**
+	 * Reads a colour in any form Color.parseColor accepts, after trimming it; a bare six- or
+	 * eight-digit hex value is read as if it began with "#". Null, empty or unreadable values
+	 * give DEFAULT_ARROW_COLOR.
+	 */
+	private static int parseArrowColor(String value) {
+		if (value == null)
+			return DEFAULT_ARROW_COLOR;
+		String s = value.trim();
+		if (s.length() == 0)
+			return DEFAULT_ARROW_COLOR;
+		if (s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+			s = "#" + s;
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_ARROW_COLOR;
+		}
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 			v= ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.article, null);
 		}
         ImageView arrow = (ImageView)v.findViewById(R.id.arrow);
-        arrow.setBackgroundColor(Color.parseColor(color));
+        arrow.setBackgroundColor(color);
 		ImageView im = (ImageView)v.findViewById(R.id.img);
 		// Articles without an image make no loader call, and a recycled row drops the image it showed.
 		if(a.image != null)
